When a sign-in helper in these tests goes wrong, the failure says little about why. A page without a form, a login post that answers without a redirect, a browser that never received a login URL, a return the app cannot resolve, or a tap on content that is not a web page all end as a bare NullPointerException, ClassCastException, IllegalStateException or NoSuchElementException, often several steps later. Each of these helpers should fail at the point of trouble, with a message that says what was expected and what was found: the URL, the HTTP status, or the fragment shown.

The helpers at the bottom of the test class play the web view's and the browser's part, and they assume the happy path. In `post`, `action.find()` is called and its result ignored. The comment admits that `group` then throws IllegalStateException when the page has no action attribute, and that exception does not show which page it was. The reply is read with `getResponseCode()` and the method returns `c.getHeaderField("Location")` without looking at it. If the login is rejected, or the server answers 200 or an error instead of a redirect, `post` returns null.

That null does not fail where it comes from. In `signIn` the result goes straight into `tap`, where `Pattern.quote(text)` throws a NullPointerException. In `tabLoginReturn` it goes to `Intent.parseUri`. Either way the stack trace points at the wrong helper and carries no status code. I want `post` to keep the status from `getResponseCode()`. If there is no Location header, it should throw an AssertionError that names the action URL and the status, so that a wrong password shows up as "gave 200 without a Location header". A missing action should also fail with a message that quotes the start of the page. I cut that quote to 200 characters so a whole login page does not flood the report.

`tap` has the same kind of gap. Its comment says it throws ClassCastException when the content fragment is not a BaseWebFragment, and `getLastLoadDataWithBaseURL()` is dereferenced with no check, so tapping before anything has loaded gives a NullPointerException. Both cases come up when a waitUntil was too loose, for example after a login swapped the fragment. A useful failure names the text being tapped and the fragment actually shown. I keep the content fragment in a local variable, test it with instanceof and check the loaded page. Each case then throws its own AssertionError, and I rewrite the comment to match.

`get` treats an empty body by letting `next()` throw NoSuchElementException, which does not show the URL. Checking `hasNext()` after setting the `\A` delimiter and failing with the URL keeps the return value the same for any non-empty body. An empty login page should never count as a success, so nothing a current test relies on changes.

In `tabLoginReturn` there are two more silent nulls. `started` returns null when TabLoginActivity queued no intent for the registered browser. After that, `view.getDataString()` throws a NullPointerException, or a null data string reaches `new URL(null)` inside `get`. `resolveActivity(back, 0)` returns null when no activity in the app matches the Location intent, and then `target.activityInfo` throws. I fail right after each call, naming the intent that was found or the Location that did not resolve. That separates "the tab never opened the browser" from "the server's return URI does not match the app's intent filters".

I use `throw new AssertionError(...)` and not JUnit's `fail`. The helpers return values, and the throw makes plain that the code after the check does not run. AssertionError is also what JUnit reports as a failure and not an error, which fits a test expectation that was not met. I leave `started` alone. Its null return is part of its contract, and two tests assert on it directly, for example `assertEquals(null, started(...))` while the opt-in dialog is up, so throwing there would break a real check.

For an example, take a post with the password "wrong". Suppose the server re-renders the form with status 200. Today `post` returns null, and `tap` then dies with a NullPointerException inside Pattern.quote. With the checks in place, `post` throws "login post to <action> gave 200 without a Location header". Now take a successful post that answers 302 with a Location. It returns exactly the same string as before, so `signIn` and `tabLoginReturn` work as they do now.

No check gets looser. Every path that passes today passes the new checks unchanged, because each one fires only where the old code was about to throw or hand on a null. The existing tests exercise the success paths. The messages only matter when something breaks, so the main thing to confirm is that the full suite still passes with the stricter helpers.

@@ -392,13 +392,19 @@
         // The view intent to the registered browser carries the login URL, which the test then
         // loads itself.
         Intent view = started(shadowOf(tabActivity)::getNextStartedActivity, browser.getClassName());
+        if (view == null || view.getDataString() == null) {
+            throw new AssertionError("TabLoginActivity opened no login URL in the browser: " + view);
+        }
         // Fetches the login page, posts Bob's credentials, and takes the redirect's Location.
         String location = post(get(view.getDataString()), "bob", "hunter2");
         // The Location is an intent URI that points back into the app.
         Intent back = Intent.parseUri(location, Intent.URI_INTENT_SCHEME);
         // Resolving it against the package manager names the activity it reaches, which is then
-        // set as an explicit component.
+        // set as an explicit component; a return that no activity handles fails the test.
         ResolveInfo target = context().getPackageManager().resolveActivity(back, 0);
+        if (target == null) {
+            throw new AssertionError("no activity in the app handles the login return " + location);
+        }
         return back.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
@@ -514,12 +520,21 @@
 
     /** Follows the shown page's link that contains the text, or goes to the URL, as the web view does. */
     private static void tap(ModuleActivity activity, String text) {
-        // Throws ClassCastException if the content fragment is not a BaseWebFragment.
-        WebView view = ((BaseWebFragment) content(activity)).webView;
+        // Fails the test, naming the shown fragment, if the content is not a BaseWebFragment or
+        // its web view has loaded nothing yet.
+        Fragment content = content(activity);
+        if (!(content instanceof BaseWebFragment)) {
+            throw new AssertionError("cannot tap \"" + text + "\": the content is " + content + ", not a web page");
+        }
+        WebView view = ((BaseWebFragment) content).webView;
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(view).getLastLoadDataWithBaseURL();
+        if (shown == null) {
+            throw new AssertionError("cannot tap \"" + text + "\": " + content + " has loaded no page yet");
+        }
         // The first href containing the text is used, with &amp; unescaped. If none matches, the
         // text itself is loaded as the URL.
         Matcher link = Pattern.compile("href=\"([^\"]*" + Pattern.quote(text) + "[^\"]*)\"").matcher(
-                shadowOf(view).getLastLoadDataWithBaseURL().data.replace("&amp;", "&"));
+                shown.data.replace("&amp;", "&"));
         // The web view client's decision is what the app uses to navigate, so the shadow never
         // loads the link.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.find() ? link.group(1) : text);
@@ -538,9 +553,12 @@
 
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() return the whole body, and an empty body throws
-            // NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // The \A delimiter makes next() return the whole body; an empty body fails the test
+            // with the URL.
+            if (!s.useDelimiter("\\A").hasNext()) {
+                throw new AssertionError("empty body from " + url);
+            }
+            return s.next();
         }
     }
 
@@ -554,9 +572,11 @@
             body.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2).replace("&amp;", "&"), "UTF-8"));
         }
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-        // The first action attribute is the form's target; if none is found, group throws
-        // IllegalStateException.
-        action.find();
+        // The first action attribute is the form's target; a page without one fails the test with
+        // the start of the page.
+        if (!action.find()) {
+            throw new AssertionError("no form action in page: " + html.substring(0, Math.min(html.length(), 200)));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(action.group(1)).openConnection();
         // Not following redirects keeps the 3xx reply, so its Location header can be returned.
         c.setInstanceFollowRedirects(false);
@@ -565,8 +585,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // getResponseCode sends the request and reads the reply before the header is read.
-        c.getResponseCode();
-        return c.getHeaderField("Location");
+        // getResponseCode sends the request and reads the reply before the header is read; a
+        // reply without a Location fails the test with its status.
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("login post to " + action.group(1) + " gave " + status + " without a Location header");
+        }
+        return location;
     }
 }
